During a call, the ICE restart that follows a network switch misfires in several ways. Only a switch to Wi-Fi or 4G restarts ICE, so moving to 3G, Ethernet or another cellular type leaves the call on a dead path. Losing connectivity entirely is ignored. Repeated reports of the same type restart ICE again each time. A report that arrives with no call still raises the network-changed flag. A switch to any usable network during a call should restart ICE exactly once, including after a loss. Outside a call, a report should change nothing.

Today onConnectionTypeChanged is a switch on the new connection type. CONNECTION_WIFI and CONNECTION_4G both call reInvite, and every other value, including the no-connection case, falls into an empty default. reInvite reads callInfo.peerConnectionClient, sets callInfo.netWorkChanged to true unconditionally and calls iceRestart only when a peer connection exists. Its own comment says the flag is raised whether or not a restart is issued.

The way the decision is made has three gaps. First, it looks only at the new type and never at what the call was using before. A second Wi-Fi report while already on Wi-Fi restarts ICE again, and so does 4G followed by 4G. Second, the set of types that count is arbitrary. Wi-Fi to 3G, Wi-Fi to Ethernet or 4G to 2G all change the local address just as much, yet none of them restarts anything, so the media path silently dies. Third, CONNECTION_NONE is dropped. If a call goes from Wi-Fi to no network to 3G, nothing ever restarts ICE, because the first report is ignored and so is the second.

There is also the case with no call at all. A Wi-Fi report while idle goes through reInvite, which leaves netWorkChanged set with no peer connection to restart. Whatever later reads that flag probably sees it as a network change that belongs to the next call. I do not want to change reInvite itself. It is public, and the RK_SIP_NET_REFRESHED branch of processSIPSystemEvent relies on it as it is. The network-monitor path should simply not reach it when no call owns a peer connection.

Threading is the last problem. The callback arrives on whatever thread the network monitor uses, while onEvent hands all signalling work to looperExecutor.asyExecute. The call-free branch of processCallState clears peerConnectionClient under the callInfo lock and closes it. reInvite reads the field without that lock and calls iceRestart on the local copy, so a restart can race a close. I will move the monitor callback onto looperExecutor the same way onEvent does. The decision then runs in the same order as call-state events, which is probably a single looper thread. This makes the restart asynchronous with respect to the callback. Nothing in the callback's contract depends on it being synchronous.

The decision itself needs two pieces of state. The first is the last concrete connection type seen, starting as null. The second is a boolean saying that a call lost its path and owes an ICE restart. Both live on the executor thread, so they need no lock. I keep them private so nothing outside depends on them.

The rules are these. A null report or CONNECTION_UNKNOWN says nothing about the path in use, so it is neither recorded nor acted on. That way Wi-Fi, unknown, Wi-Fi does not look like a change. A CONNECTION_NONE report is recorded, and if a peer connection exists the pending flag is set. There is nothing to restart on without a network. Any other type is recorded. If no peer connection exists, the pending flag is cleared and nothing else happens. If the type equals the previous one and no restart is pending, nothing happens. Otherwise the pending flag is cleared and reInvite is called. A first report during a call, with the previous type still null, counts as a change, which is the safe choice.

I considered the simpler route of just adding more cases to the existing switch, such as 3G, 2G and Ethernet. That fixes the missing types but keeps the duplicate restarts and the idle flag, and it still forgets a loss of connectivity. It would also tie the code to whichever enum constants the library version happens to have. Comparing against the previous type needs only CONNECTION_NONE and CONNECTION_UNKNOWN by name. Every other type, present or future, is handled the same way.

I also thought about rate-limiting restarts by time. The only scheduling primitive in use here is asyExecute, with no delayed variant. A time window would therefore have to drop restarts rather than defer them, and a dropped restart on the last switch of a burst leaves the call dead. Collapsing identical reports is enough.

The pending flag must not outlive the call it belongs to. In the call-free branch, after unInitializeVe, I clear it. Otherwise a loss during one call would force a restart at the first network report of the next one. I do not clear it on ringing. An outgoing call may already have a peer connection that lost its path before the ring arrives, and that restart is still owed.

processSIPSystemEvent's RK_SIP_NET_REFRESHED branch also restarts ICE through reInvite. If a restart was pending, that restart satisfies it, so the branch clears the flag first. Otherwise the next type report would restart a second time. That method probably runs on the executor as well, like the other event handlers, so the flag stays single-threaded.

Some examples. A call is in progress on Wi-Fi, and the monitor reports CONNECTION_3G. Today the default branch swallows it and the call keeps sending to the old address. With the new rules the previous type is WIFI and the new one differs, so reInvite runs once. A second CONNECTION_3G report then finds previous equal to new and no restart pending, and does nothing. Today two consecutive CONNECTION_4G reports give two iceRestart calls. With the new rules they give one.

A call on Wi-Fi that sees CONNECTION_NONE and then CONNECTION_WIFI gets one restart both today and with the new rules. Today it comes from the Wi-Fi case. With the new rules it comes from the pending flag, and also because NONE differs from WIFI. With NONE and then CONNECTION_3G, today there is no restart at all. With the new rules there is exactly one. An idle app that sees CONNECTION_WIFI today has netWorkChanged set to true. With the new rules it only records WIFI.

The class comment, which says a change to Wi-Fi or 4G triggers the restart, is no longer true, so I rewrite that sentence. I also extend reInvite's doc to say the network monitor only reaches it while a call owns a peer connection. onNetworkConnect and onNetworkDisconnect keep only logging. Their comment still says reconnection is driven by onConnectionTypeChanged, which stays true.

A test should pin down several points. Repeated identical types during a call give a single iceRestart. Any switch between two concrete types during a call gives one. NONE followed by any concrete type gives one. UNKNOWN in between two equal types gives none. No report while peerConnectionClient is null touches netWorkChanged. A call free between a loss and the next report leaves no restart owed.

@@ -5,8 +5,9 @@
  * Type 3 is dropped before anything is queued, and type 5 is ignored; any other type goes straight
  * to listener. Call-state handling stores the remote SDP, applies answers to the
  * PeerConnectionClient under the callInfo lock, and tears down registration and the peer
- * connection when the call is freed. A change of network type to Wi-Fi or 4G triggers an ICE
- * restart through reInvite.
+ * connection when the call is freed. While a call owns a peer connection, a switch to a different
+ * usable connection type, or any usable connection after connectivity was lost, triggers one ICE
+ * restart through reInvite; repeated reports of the same type and reports outside a call do not.
  */
 package com.zaldavia.jni.impl;
 
@@ -29,6 +30,19 @@
      */
     private final static ZaldaViaJNIImpl INSTANCE = new ZaldaViaJNIImpl();
 
+    /**
+     * Last concrete connection type reported by the network monitor, or null before the first
+     * one. Unknown types are never stored. Only used on looperExecutor.
+     */
+    private NetworkMonitorAutoDetect.ConnectionType lastConnectionType;
+
+    /**
+     * Set when connectivity is lost while a call owns a peer connection, so that the next usable
+     * connection restarts ICE even when its type equals the one used before the loss. Cleared once
+     * a restart is issued or the call is freed. Only used on looperExecutor.
+     */
+    private boolean iceRestartPending;
+
     private ZaldaViaJNIImpl() {
         // ConnectionEvent is given this instance. The network monitor registration delivers the
         // connection-type and network callbacks at the end of this class to this object.
@@ -52,7 +66,8 @@
     }
 
     /***
-     * restart ICE on the current peer connection after a network change
+     * restart ICE on the current peer connection after a network change. The network monitor
+     * path only reaches this while a call owns a peer connection.
      */
     public void reInvite() {
         // netWorkChanged is set even when no peer connection exists, so the flag is raised whether
@@ -170,6 +185,8 @@
                 break;
                 case RK_SIP_NET_REFRESHED: {
                     RKCloudLog.i(TAG, "Ty to ReInvite callNo =   " + callInfo.veCallNo);
+                    // This restart also satisfies one owed after a lost connection.
+                    iceRestartPending = false;
                     reInvite();
                 }
                 break;
@@ -340,6 +357,8 @@
                         callInfo.regId = -1;
                     }
                     unInitializeVe();
+                    // A restart owed to this call must not carry over to the next one.
+                    iceRestartPending = false;
                     callback = false;
                     synchronized (callInfo) {
                         PeerConnectionClient connect = callInfo.peerConnectionClient;
@@ -427,20 +446,70 @@
     }
 
     @Override
-    public void onConnectionTypeChanged(NetworkMonitorAutoDetect.ConnectionType newConnectionType) {
+    public void onConnectionTypeChanged(final NetworkMonitorAutoDetect.ConnectionType newConnectionType) {
         RKCloudLog.d(TAG, "onConnectionTypeChanged  newConnectionType : " + newConnectionType);
 
-        // Only Wi-Fi and 4G trigger an ICE restart; other connection types are just logged.
-        switch (newConnectionType) {
-            case CONNECTION_WIFI:
-                reInvite();
-                break;
-            case CONNECTION_4G:
-                reInvite();
-                break;
-            default:
-                break;
-        }
+        // The decision runs on looperExecutor, like call-state handling, so it sees callInfo in
+        // the same order as call events and does not race a call being freed.
+        looperExecutor.asyExecute(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectionTypeChanged(newConnectionType);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a connection type report needs an ICE restart. A restart is issued only
+     * while a call owns a peer connection, only on a usable connection, and only when the type
+     * differs from the previous report or connectivity was lost in between.
+     */
+    private void handleConnectionTypeChanged(NetworkMonitorAutoDetect.ConnectionType newConnectionType) {
+        // An unknown type says nothing about the path in use. It is neither recorded nor acted
+        // on, so Wi-Fi, unknown, Wi-Fi does not count as a change.
+        if (null == newConnectionType
+                || NetworkMonitorAutoDetect.ConnectionType.CONNECTION_UNKNOWN == newConnectionType) {
+            RKCloudLog.d(TAG, "connection type unknown, waiting for a concrete type");
+            return;
+        }
+
+        NetworkMonitorAutoDetect.ConnectionType previousType = lastConnectionType;
+        lastConnectionType = newConnectionType;
+        boolean inCall = hasActivePeerConnection();
+
+        // With no network there is nothing to restart on. A call that loses its path is
+        // remembered, so the next usable connection restarts ICE whatever its type.
+        if (NetworkMonitorAutoDetect.ConnectionType.CONNECTION_NONE == newConnectionType) {
+            if (inCall) {
+                RKCloudLog.i(TAG, "network lost during call, ice restart pending");
+                iceRestartPending = true;
+            }
+            return;
+        }
+
+        // Outside a call only the type is recorded; netWorkChanged is left alone.
+        if (!inCall) {
+            iceRestartPending = false;
+            return;
+        }
+
+        // A repeated report of the type already in use needs no restart unless the path was lost
+        // in between.
+        if (newConnectionType == previousType && !iceRestartPending) {
+            RKCloudLog.d(TAG, "connection type unchanged : " + newConnectionType + ", no ice restart");
+            return;
+        }
+
+        iceRestartPending = false;
+        RKCloudLog.i(TAG, "connection type " + previousType + " -> " + newConnectionType + ", restart ice");
+        reInvite();
+    }
+
+    /**
+     * True while a call owns a peer connection, which is what reInvite restarts.
+     */
+    private boolean hasActivePeerConnection() {
+        return null != callInfo.peerConnectionClient;
     }
 
     @Override
